Bill spells out its parcel encoding by hand in both directions. The rule for a boolean is repeated for useTicket, useDaily and cancelable when writing and again, inverted, when reading. The presence marker for payoutDate and the name-based status also have one half in each function. Nothing ties the halves together, so a change to one can silently shift every later field.

Each of these storage rules should be stated once, with its reading and writing sides next to each other. The parcel layout, the field order, CREATOR and the failures on bad data must stay exactly as they are.

A Bill goes into a Parcel as a sequence of values without names, so the reader has to consume exactly what the writer produced. Most fields delegate to their own type: requestDate, requestAmount, message and others call writeToParcel on one side and a creator on the other. The exceptions are the three booleans, the optional payoutDate and the status. For these, Bill itself decides the encoding, and it decides it twice, once in createFromParcel and once in writeToParcel.

The booleans show the repetition most clearly. Writing uses an expression such as writeInt(if (useTicket) 1 else 0), and reading uses parcel.readInt() != 0. With three flags, that makes six hand-written conversions of one rule. The rule is only explained in a comment on the writing side. If someone adds a flag and inverts one of the expressions, the code still compiles and the flag simply comes back wrong.

The payoutDate marker is more fragile, because it controls how much data is consumed next. The writer puts 0 for a missing date, or 1 followed by the date. The reader branches on the int and calls PayoutDate.CREATOR only when it is not 0. If those two branches ever disagree, the damage is not limited to the date: requestAmount starts reading from the wrong position and everything after it is misaligned. Two separate when blocks, each with its own comment about the other, are a weak way to protect that agreement.

I want each encoding to live in a pair of small private Parcel extensions, with the reader directly above the writer. readFlag and writeFlag cover the booleans, readOptional and writeOptional cover the date, and readStatus and writeStatus cover the enum name. The two main functions then only say which field comes next and what kind it is. The names avoid readBoolean and writeBoolean on purpose: newer Android versions have Parcel members with those names, and a member always wins over an extension, so the call would silently go somewhere else.

The presence marker turns out to be a flag too. It is written as 1 or 0 and read as zero versus anything else, which is the same convention as the booleans. So writeOptional can write writeFlag(value != null) and then the value if there is one, and readOptional can call the supplied lambda only when readFlag returns true. Both take the actual reading or writing of the value as a lambda. That way PayoutDate keeps its existing creator and writeToParcel calls, and I do not have to assume anything about its supertype. Making the two functions inline avoids allocating a lambda for each parcelled bill.

One alternative is a single description of all the fields that drives both directions, which would also remove the need to keep the order in sync by hand. It would need either untyped values with casts or a walker that builds a Bill even while writing, and that is a lot of machinery for twelve fields. Another is to let Parcelize generate everything, since parcelableCreator from that library is already used for BankAccount. However, the bill history code calls Bill.CREATOR.createFromParcel(parcel) directly, and a generated creator is not something Kotlin source can reference that way. Keeping the handwritten CREATOR is the safer choice.

Take a bill with payoutDate null, useTicket true, useDaily false and cancelable true. Today the marker is written as 0 and no date follows, the two adjacent flags are written as 1 and 0, and cancelable is written as 1. With the helpers, writeFlag(value != null) receives false and writes 0, the lambda does not run, and the flags again produce 1, 0 and 1. Reading that 0 gives null in both forms, and the next value consumed is requestAmount.

For a bill with a date, both forms write 1 and then whatever PayoutDate writes. An unusual marker such as 2 is also treated alike: today it falls into the else branch and reads a date, and readFlag turns it into true, so the date is still read. I keep the != 0 comparison for that reason instead of tightening it to == 1, which would change how such data is consumed.

The status keeps its failure behaviour. readStatus still applies !! to the string and passes it to BillStatus.valueOf, so a null string and an unknown name fail with the same exceptions as now. I am not adding a fallback status, because an unknown name here most likely means that the parcel is misaligned, and hiding that would yield a bill with wrong data. The comment about valueOf moves to the status pair, and the comments on the marker and the flags move to theirs.

A test should write a bill, reset the parcel position and compare the result with the original, once with a payoutDate and once without. The useTicket, useDaily and cancelable values should vary independently, so that a swapped flag is caught. Writing two bills in a row and reading both back is also worthwhile, since it proves that the first read stops exactly where the second bill begins. Finally, a parcel filled by hand with raw writeInt and writeString calls would pin the layout itself, which a round trip alone cannot do.

@@ -32,21 +32,18 @@
                 return Bill(
                     payoutId = PayoutId.CREATOR.createFromParcel(parcel),
                     requestDate = PayoutDate.CREATOR.createFromParcel(parcel),
-                    payoutDate = when (parcel.readInt()) {
-                        // A 0 marker means the writer had no payout date and no date data follows.
-                        // Any other value means a PayoutDate was written next.
-                        0 -> null
-                        else -> PayoutDate.CREATOR.createFromParcel(parcel)
+                    payoutDate = parcel.readOptional {
+                        PayoutDate.CREATOR.createFromParcel(parcel)
                     },
                     requestAmount = Amount.CREATOR.createFromParcel(parcel),
                     paidAmount = Amount.CREATOR.createFromParcel(parcel),
                     paymentFee = PaymentFee.CREATOR.createFromParcel(parcel),
-                    useTicket = parcel.readInt() != 0,
-                    useDaily = parcel.readInt() != 0,
+                    useTicket = parcel.readFlag(),
+                    useDaily = parcel.readFlag(),
                     bankAccount = parcelableCreator<BankAccount>().createFromParcel(parcel),
-                    status = BillStatus.valueOf(parcel.readString()!!),
+                    status = parcel.readStatus(),
                     message = PridaRoMessage.CREATOR.createFromParcel(parcel),
-                    cancelable = parcel.readInt() != 0
+                    cancelable = parcel.readFlag()
                 )
             }
 
@@ -64,26 +61,43 @@
         with(parcel) {
             payoutId.writeToParcel(parcel, flags)
             requestDate.writeToParcel(parcel, flags)
-            when (payoutDate) {
-                // The marker int tells createFromParcel whether a PayoutDate follows.
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    payoutDate.writeToParcel(parcel, flags)
-                }
-            }
+            writeOptional(payoutDate) { it.writeToParcel(parcel, flags) }
             requestAmount.writeToParcel(parcel, flags)
             paidAmount.writeToParcel(parcel, flags)
             paymentFee.writeToParcel(parcel, flags)
-            // Booleans are written as 1 or 0 and read back as readInt() != 0.
-            writeInt(if (useTicket) 1 else 0)
-            writeInt(if (useDaily) 1 else 0)
+            writeFlag(useTicket)
+            writeFlag(useDaily)
             bankAccount.writeToParcel(parcel, flags)
-            // Stored by name and restored with valueOf, which throws for a string that is not a
-            // BillStatus constant.
-            writeString(status.name)
+            writeStatus(status)
             message.writeToParcel(parcel, flags)
-            writeInt(if (cancelable) 1 else 0)
+            writeFlag(cancelable)
         }
     }
 }
+
+// The functions below come in pairs. Each pair is the only place that defines how its kind of value
+// is stored, so the reader and the writer of a pair must change together.
+
+// A flag is written as the int 1 or 0. Any non-zero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// An optional value is preceded by a presence flag. When the flag is false, the value was null and
+// no data follows. Otherwise the value itself was written next.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// The status is stored by name and restored with valueOf, which throws for a string that is not a
+// BillStatus constant.
+private fun Parcel.readStatus(): BillStatus = BillStatus.valueOf(readString()!!)
+
+private fun Parcel.writeStatus(status: BillStatus) = writeString(status.name)
